Once a title bar has been built, most of its setters do nothing the user can see. Setting a new title, image, background or text colour, or asking for the second right image, only stores a value, and the screen stays as it was unless builder runs again. Screens that hold on to a finished bar need it to follow their state. After building, each of these setters should update the bar immediately. Use before building, the precedence between values, calling builder again, the tap behaviour and the badge should all stay as they are.

Apart from setIsMsg, the setters in this class are plain stores. setTitleTxtColor assigns mTitleColor and returns this, setLeftImgDrawable assigns mLeftImgDrawable and returns this, and the rest follow the same shape. The only place that carries those values to the screen is builder, which finds the child views into local variables, uses them and lets them go. Once builder returns, nothing connects a stored value with a view.

That is fine while a bar is configured in one chain that ends in builder. It is not fine afterwards. The house detail and one-shopping detail screens keep a bar as a field and go on talking to it, setting click listeners and switching the badge. They probably receive it from the helper class, which runs builder itself, so the bar they hold is probably already built. On such an object the listener setters and setIsMsg work, while a title or image setter looks just as usable and silently changes nothing.

A concrete case: a bar is built with the title "Detail", and later the screen calls setCentreTitleString("Order 12"). Today mCentreTitleString becomes "Order 12", but the text view was filled by tileTitle.setText during builder and still reads "Detail". With the new code the setter sees that the bar is built and also calls mTitleTxt.setText, so the bar reads "Order 12" straight away.

The workaround available now is to call builder a second time. It does work, because builder reads every field afresh, but it looks up five views and reapplies everything to change one word. It also returns void, so it cannot sit in the middle of a chain, and nothing in a setter hints that it is needed. Having every setter call builder internally would hide that awkwardness and keep the waste, and it would also run builder before the caller has finished configuring the bar.

I prefer to split builder by the part of the bar each piece of code is about: the background, the title colour, the second right image and the plain images. builder becomes the lookup followed by a call to each piece, and a setter calls only the piece it affects. Both routes then run the same code, so precedence cannot drift between a bar configured up front and one changed later.

The views have to outlive builder for this, so they become fields, along with a mIsBuilt flag. I set the flag as the last statement of builder, once everything has been applied. Testing one of the view fields for null would nearly do, but the flag says what is meant and does not depend on which view happens to be looked up first. Before the flag is set the setters behave exactly as now, which matters because they must not touch views that have not been found. A second call to builder still looks everything up again and reapplies all of it.

Colours need care because they are layered. builder puts the theme colour on first, then the resource-based colour, then the direct one. If a late setter applied only its own value, a resource colour set after a direct colour would wrongly win. So applyTitleColor runs the whole stack every time: theme, then the ColorStateList from mTitleColorResource, then mTitleColor. applyBackground does the same for the bar itself. Starting from the theme has a useful effect as well: unsetting an explicit colour uncovers what lies beneath it.

Take a built bar with no colour resource and setTitleTxtColor(0xFF336699). Today the text keeps the colour it got in builder. In the new code the theme colour goes on, the resource step is skipped because mTitleColorResource is -1, and the direct colour lands last, so the text turns 0xFF336699. If the screen then calls setTitleTxtColor(-1), the direct step is skipped too and the theme colour remains. The -1 convention has a known cost, since opaque white is also -1 as an int and so still reads as unset. I leave that alone, because changing what -1 means could alter bars that pass it on purpose.

Images have the same two-level rule, repeated three times in builder: the resource if it is above -1, then the Drawable if it is not null. One small helper, applyImg, takes over all three with the same tests in the same order. The consequence for late updates is worth stating: if a bar was built with a right Drawable, a later setRightImgResource stores the id, but the Drawable still shows. A screen that wants the resource has to pass null to setRightImgDrawable as well. Letting the latest call win would be friendlier in that one case, but it would give the same two calls a different meaning before and after builder.

There is also no theme default for an image. When neither a resource nor a Drawable is set, applyImg touches nothing, so the view keeps the picture it already has. Calling builder again after clearing the values does the same today. I could remember the layout's own picture and restore it, but that would change what a rebuild does, so I only document the behaviour on the helper.

The second right image depends on isShowRightTwoImg, so its three setters share applyRightTwoImg, which handles visibility, picture and click handler together. Turning it on after builder must attach the handler, otherwise the image would appear but ignore taps. If a picture is set while the image is hidden, the value is stored and the view stays gone, and the picture is applied when the image is next shown. The comment on setOnRightTwoClickListener says taps arrive only after builder ran with the image shown, which stops being the whole truth, so it needs rewording.

The left and right click handlers move into a method of their own, but their bodies stay as they are. They read the listener fields at tap time, which is why listeners set late already work, and why those setters need no refresh. The order inside builder shifts slightly, because the explicit background and title colour now follow directly on their theme colours rather than coming after the images. These calls act on separate views, so the finished bar should look the same.

Two things change for callers. A setter called on a built bar now touches views, so it belongs on the main thread, just like builder and setIsMsg. And any screen that sets a value after builder and has been getting no effect will start to see it. That is the point of the work, but the screens that keep a bar should be checked once for leftover calls of that kind.

Tests should pin the timing and the layering. A setter before builder must leave the layout alone, and the same setter afterwards must change it without another builder call. A direct title colour must survive a later colour resource, and setting it back to -1 must let that resource show. A Drawable must keep winning over a later image id. Showing the second right image late must make it visible and deliver a tap to its listener, and hiding it must make it gone again.

@@ -5,7 +5,9 @@
  * values on top. For each image a Drawable overrides a resource id, and for the background and the
  * title a direct colour overrides the resource-based one. Left and right taps go to their
  * listeners, or finish the activity when none is set. setIsMsg changes the badge at once, without
- * builder.
+ * builder. Until builder has run the other setters only store their value; afterwards each one also
+ * refreshes the part of the bar it describes, with the same precedence, so it must then be called
+ * on the main thread.
  */
 package com.melritra.zailuliang.view.titlebar;
 
@@ -56,6 +58,19 @@
     private OnRightClickListener mOnRightClickListener;
     private OnRightTwoClickLstener mOnRightTwoClickListener;
 
+    /**
+     * Child views found by builder; null until it has run.
+     */
+    private ImageView mLeftImg;
+    private ImageView mRightImg;
+    private ImageView mRightTwoImg;
+    private TextView mTitleTxt;
+    private View mTopNavLine;
+    /**
+     * True once builder has run; from then on the setters refresh the views as well.
+     */
+    private boolean mIsBuilt = false;
+
     public interface OnRightTwoClickLstener {
         public void onClick(View v, Object... args);
     }
@@ -97,6 +112,9 @@
      */
     public PublicExpandTitleBar setTitleTxtColorRescource(int titleColorResource) {
         mTitleColorResource = titleColorResource;
+        if (mIsBuilt) {
+            applyTitleColor();
+        }
         return this;
     }
 
@@ -105,6 +123,9 @@
      */
     public PublicExpandTitleBar setTitleTxtColor(int titleColor) {
         mTitleColor = titleColor;
+        if (mIsBuilt) {
+            applyTitleColor();
+        }
         return this;
     }
 
@@ -115,11 +136,17 @@
      */
     public PublicExpandTitleBar setTitleBgColorResource(int bgColorResource) {
         mBgColorResource = bgColorResource;
+        if (mIsBuilt) {
+            applyBackground();
+        }
         return this;
     }
 
     public PublicExpandTitleBar setTitleBgColor(int bgcolor) {
         mBgcolor = bgcolor;
+        if (mIsBuilt) {
+            applyBackground();
+        }
         return this;
     }
 
@@ -130,21 +157,33 @@
      */
     public PublicExpandTitleBar setTitleBgImgResource(int bgDrawableResource) {
         mBgDrawableResource = bgDrawableResource;
+        if (mIsBuilt) {
+            applyBackground();
+        }
         return this;
     }
 
     public PublicExpandTitleBar setRightTwoIsShowing(boolean isShow) {
         isShowRightTwoImg = isShow;
+        if (mIsBuilt) {
+            applyRightTwoImg();
+        }
         return this;
     }
 
     public PublicExpandTitleBar setRightTwoImgResource(int rightResource) {
         mRightTwoImgResource = rightResource;
+        if (mIsBuilt) {
+            applyRightTwoImg();
+        }
         return this;
     }
 
     public PublicExpandTitleBar setRightTwoImgDrawable(Drawable rightImgDrawable) {
         mRightTwoImgRDrawable = rightImgDrawable;
+        if (mIsBuilt) {
+            applyRightTwoImg();
+        }
         return this;
     }
 
@@ -171,54 +210,72 @@
         } else {
             mCentreTitleString = centreString;
         }
+        if (mIsBuilt) {
+            mTitleTxt.setText(mCentreTitleString);
+        }
         return this;
     }
 
     public PublicExpandTitleBar setLeftImgResource(int leftResource) {
         mLeftImgResource = leftResource;
+        if (mIsBuilt) {
+            applyImg(mLeftImg, mLeftImgResource, mLeftImgDrawable);
+        }
         return this;
     }
 
     public PublicExpandTitleBar setLeftImgDrawable(Drawable leftImgDrawable) {
         mLeftImgDrawable = leftImgDrawable;
+        if (mIsBuilt) {
+            applyImg(mLeftImg, mLeftImgResource, mLeftImgDrawable);
+        }
         return this;
     }
 
     public PublicExpandTitleBar setRightImgResource(int rightResource) {
         mRightImgResource = rightResource;
+        if (mIsBuilt) {
+            applyImg(mRightImg, mRightImgResource, mRightImgDrawable);
+        }
         return this;
     }
 
     public PublicExpandTitleBar setRightImgDrawable(Drawable rightImgDrawable) {
         mRightImgDrawable = rightImgDrawable;
+        if (mIsBuilt) {
+            applyImg(mRightImg, mRightImgResource, mRightImgDrawable);
+        }
         return this;
     }
 
     public void builder() {
-        ImageView leftImg = (ImageView) mTittleBar.findViewById(R.id.iv_left);
-        ImageView rightImg = (ImageView) mTittleBar.findViewById(R.id.iv_right);
-        TextView tileTitle = (TextView) mTittleBar.findViewById(R.id.tv_center_title);
-        ImageView rightTwoImg = (ImageView) mTittleBar.findViewById(R.id.iv_right_two);
-        View topNavLine = mTittleBar.findViewById(R.id.topnav_line);
-        // Theme colours go on first so that the explicit background and title colours below can
-        // replace them.
-        ThemeColorUtils.setTopNavBgColor(mTittleBar, topNavLine);
-        ThemeColorUtils.setTopNavTxtColor(tileTitle);
-
-        tileTitle.setText(mCentreTitleString);
+        mLeftImg = (ImageView) mTittleBar.findViewById(R.id.iv_left);
+        mRightImg = (ImageView) mTittleBar.findViewById(R.id.iv_right);
+        mTitleTxt = (TextView) mTittleBar.findViewById(R.id.tv_center_title);
+        mRightTwoImg = (ImageView) mTittleBar.findViewById(R.id.iv_right_two);
+        mTopNavLine = mTittleBar.findViewById(R.id.topnav_line);
+
+        applyBackground();
+        applyTitleColor();
+        mTitleTxt.setText(mCentreTitleString);
+        applyRightTwoImg();
+        applyImg(mLeftImg, mLeftImgResource, mLeftImgDrawable);
+        applyImg(mRightImg, mRightImgResource, mRightImgDrawable);
+        bindClickListeners();
+        mIsBuilt = true;
+    }
+
+    /**
+     * Shows or hides the second right image. Its picture is put on only while it is shown, so one
+     * set while it is hidden appears the next time it is shown.
+     */
+    private void applyRightTwoImg() {
         if (isShowRightTwoImg) {
-            rightTwoImg.setVisibility(View.VISIBLE);
+            mRightTwoImg.setVisibility(View.VISIBLE);
             //显示第二个右侧图片
-            if (mRightTwoImgResource > -1) {
-                rightTwoImg.setImageDrawable(mActivity.getResources().getDrawable(mRightTwoImgResource));
-            }
-            // The Drawable is applied after the resource, so when both are set the Drawable is
-            // shown; the left and right images follow the same order.
-            if (mRightTwoImgRDrawable != null) {
-                rightTwoImg.setImageDrawable(mRightTwoImgRDrawable);
-            }
+            applyImg(mRightTwoImg, mRightTwoImgResource, mRightTwoImgRDrawable);
             // The listener field is read at click time; with none set, the tap does nothing.
-            rightTwoImg.setOnClickListener(new View.OnClickListener() {
+            mRightTwoImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnRightTwoClickListener != null) {
@@ -227,24 +284,31 @@
                 }
             });
         } else {
-            rightTwoImg.setVisibility(View.GONE);
-        }
-        if (mLeftImgResource > -1) {
-            leftImg.setImageDrawable(mActivity.getResources().getDrawable(mLeftImgResource));
-        }
-
-        if (mLeftImgDrawable != null) {
-            leftImg.setImageDrawable(mLeftImgDrawable);
-        }
-
-        if (mRightImgResource > -1) {
-            rightImg.setImageDrawable(mActivity.getResources().getDrawable(mRightImgResource));
-        }
-
-        if (mRightImgDrawable != null) {
-            rightImg.setImageDrawable(mRightImgDrawable);
-        }
-
+            mRightTwoImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the stored picture on one image view. With neither value set, the view keeps the picture
+     * it already has.
+     */
+    private void applyImg(ImageView img, int imgResource, Drawable imgDrawable) {
+        if (imgResource > -1) {
+            img.setImageDrawable(mActivity.getResources().getDrawable(imgResource));
+        }
+        // The Drawable is applied after the resource, so when both are set the Drawable is shown.
+        if (imgDrawable != null) {
+            img.setImageDrawable(imgDrawable);
+        }
+    }
+
+    /**
+     * Layers the stored background values over the theme background.
+     */
+    private void applyBackground() {
+        // The theme colour goes on first so that an explicit background can replace it, and so
+        // that it is what remains when no explicit one is set.
+        ThemeColorUtils.setTopNavBgColor(mTittleBar, mTopNavLine);
         // A background drawable id wins over the colour resource; the colour resource is used only
         // when no drawable id is set.
         if (mBgDrawableResource > -1) {
@@ -257,18 +321,29 @@
         if (mBgcolor != -1) {
             mTittleBar.setBackgroundColor(mBgcolor);
         }
-
+    }
+
+    /**
+     * Layers the stored title colours over the theme text colour.
+     */
+    private void applyTitleColor() {
+        ThemeColorUtils.setTopNavTxtColor(mTitleTxt);
         // A ColorStateList keeps colours that change with view state; a direct mTitleColor below
         // replaces it.
         if (mTitleColorResource > -1) {
-            tileTitle.setTextColor(mActivity.getResources().getColorStateList(mTitleColorResource));
+            mTitleTxt.setTextColor(mActivity.getResources().getColorStateList(mTitleColorResource));
         }
         if (mTitleColor != -1) {
-            tileTitle.setTextColor(mTitleColor);
-        }
-
+            mTitleTxt.setTextColor(mTitleColor);
+        }
+    }
+
+    /**
+     * The listener fields are read at click time, so listeners set after builder work too.
+     */
+    private void bindClickListeners() {
         // With no left listener, a tap closes the activity.
-        leftImg.setOnClickListener(new View.OnClickListener() {
+        mLeftImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnLeftClickListener != null) {
@@ -280,7 +355,7 @@
             }
         });
         // With no right listener, a tap also closes the activity.
-        rightImg.setOnClickListener(new View.OnClickListener() {
+        mRightImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnRightClickListener != null) {
@@ -304,7 +379,8 @@
     }
 
     /**
-     * Fires only for the second right image, and only after builder ran with that image shown.
+     * Fires only for the second right image, and only once builder has run and that image is shown,
+     * whether setRightTwoIsShowing was called before builder or after it.
      */
     public PublicExpandTitleBar setOnRightTwoClickListener(OnRightTwoClickLstener onRightTwoClickListener) {
         mOnRightTwoClickListener = onRightTwoClickListener;
